The bottom advert widget always puts a fixed 6dp gap below every advert group, and there is no way to change it. Some screens want the groups packed tighter, with no gap at all, or spread further apart. Today the only way to get that is to walk the child views and rewrite their layout params by hand after every data load. Callers should be able to set the gap below each group in dp, with 6dp kept as the default. Changing it should also update groups that are already on screen, not just ones loaded later.

Right now `setData(List<AdvertGroup>, int)` creates one `AdvertGroupView` per group and gives each one a `LinearLayout.LayoutParams` of full width and wrapped height. It then sets `layoutParams.bottomMargin = DeviceUtil.dpToPx(getContext(), 6)`. The 6 is a literal inside the loop and nothing outside the method can influence it. The class header comment even describes the widget by that fixed value: "each full width with a 6dp gap below it".

Any host that wants a different rhythm has to fight the widget. It would have to iterate the children after `setData` and overwrite each margin. Because `setData` appends rather than replaces, it would also have to redo this after every later call. That is exactly the kind of layout detail the widget should own.

I want a per-widget spacing value in dp, defaulting to 6 so that every existing caller gets the same pixels as before. I'll keep it as `groupSpacingDp` next to the listener field, backed by a `DEFAULT_GROUP_SPACING_DP` constant. A public `setGroupSpacing(int spacingDp)` changes it and `getGroupSpacing()` reads it back. I store dp rather than pixels so the getter returns what the caller passed in. The conversion goes through `DeviceUtil.dpToPx` at the point of use, the same way the current line does.

The tempting minimal version would only read the field inside `setData`. That leaves an ordering trap, because the listener already works no matter when it is set. The header comment points this out: "it may be set before or after setData". Spacing should behave the same way. So the setter also walks the current children and rewrites `bottomMargin` on each `AdvertGroupView` whose params are `LinearLayout.LayoutParams`. It then calls `setLayoutParams(params)` on that child so a layout pass is requested. I skip children that are not `AdvertGroupView`, because a host could add its own views to this `LinearLayout` and their margins are none of the widget's business. I could have exposed the spacing through an XML attribute too, but that needs a new styleable resource. A plain setter covers the need without touching resources.

Inside `setData` I convert the dp value to pixels once, before the loop, and use that value for every new group's bottom margin. There is no reason to call `dpToPx` once per group when the value cannot change mid-loop. The javadoc on `setData` gets one more sentence saying that new groups use the current spacing. The header comment changes from "a 6dp gap" to a configurable gap that is 6dp by default.

For edge cases, a negative spacing makes no sense as a gap, and a negative margin would make groups overlap. The setter therefore throws `IllegalArgumentException` with the offending value in the message. Zero is valid and gives flush groups. Setting the value it already has returns early, so no layout is requested for nothing. The trailing gap under the last group stays exactly as today, because every group still gets the margin. Removing it would be a separate behaviour change that callers may rely on.

Here is an example. A host calls `setData` with two groups and then `setGroupSpacing(0)`. Today there is nothing to call, so both groups keep a bottom margin of `dpToPx(6)`. With the new setter, both existing children drop to a bottom margin of 0 straight away. If the host calls `setGroupSpacing(12)` first and then `setData` with three groups, all three get `dpToPx(12)`. Today they would get `dpToPx(6)`. A host that never calls the setter sees `getGroupSpacing()` return 6, and every group gets `dpToPx(6)`, identical to the present output.

A test should check four things. First, with no setter call, each child's bottom margin equals `dpToPx(6)`. Second, calling the setter after `setData` updates existing children. Third, calling it before `setData` affects newly added children. Fourth, a foreign non-`AdvertGroupView` child keeps its own margin, and a negative argument throws. Clicks, the EMPTY filtering and the business type handling are unaffected. They live in parts of `setData` that I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Stacks one AdvertGroupView per AdvertGroup vertically, each full width with a 6dp gap below it.
+ * Stacks one AdvertGroupView per AdvertGroup vertically, each full width with a gap below it. The
+ * gap is 6dp by default and can be changed with setGroupSpacing at any time.
  * Clicks from every group view go to the single AdvertWidgetListener, except clicks on the EMPTY
  * padding item. The listener is read at click time, so it may be set before or after setData.
  */
@@ -24,7 +25,10 @@
         void onAdvertItemClick(AdvertItem item);
     }
 
+    private static final int DEFAULT_GROUP_SPACING_DP = 6;
+
     private AdvertWidgetListener listener;
+    private int groupSpacingDp = DEFAULT_GROUP_SPACING_DP;
 
     public BottomAdvertWidget(Context context) {
         this(context, null);
@@ -43,6 +47,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap below each group in dp. Applies to groups already shown and to groups added by
+     * later setData calls. Defaults to 6dp.
+     */
+    public void setGroupSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == groupSpacingDp) {
+            return;
+        }
+        groupSpacingDp = spacingDp;
+        int spacingPx = DeviceUtil.dpToPx(getContext(), spacingDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof AdvertGroupView)) {
+                continue;
+            }
+            AdvertGroupView child = (AdvertGroupView) getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).bottomMargin = spacingPx;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getGroupSpacing() {
+        return groupSpacingDp;
+    }
+
     public void setData(List<AdvertGroup> data) {
         // Uses business type 1 for the tracking ids.
         setData(data, 1);
@@ -51,15 +85,16 @@
     /**
      * Appends group views without removing the ones already there, so calling it twice shows both
      * sets. businessType is applied before setAdvertGroupData because that call builds the
-     * tracking ids.
+     * tracking ids. New group views get the current group spacing as their bottom margin.
      */
     public void setData(List<AdvertGroup> data, int businessType) {
+        int spacingPx = DeviceUtil.dpToPx(getContext(), groupSpacingDp);
         for (AdvertGroup group : data) {
             AdvertGroupView view = new AdvertGroupView(getContext());
             view.setBusinessType(businessType);
             view.setAdvertGroupData(group);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = DeviceUtil.dpToPx(getContext(), 6);
+            layoutParams.bottomMargin = spacingPx;
             view.setLayoutParams(layoutParams);
             view.setAdvertListener(new AdvertGroupView.AdvertListener() {
                 @Override
